An oxidized hepatizon armor piece that carries no ElectricityShow value counts as spent. This happens when the piece comes from the creative menu, a command or a loot table rather than through charging. Its charge reads as 0, so the first direct hit turns it back into plain hepatizon, while a charged piece lasts three hits. A value stored as something other than a number fails the same way.

Such a piece should count as fully charged and then count down like any other. All four armor slots need to behave the same, and explicit numeric charges must keep their current behaviour.

Today the armor stage first shocks the attacker, then handles each of the four slots with its own copy of the same block. Each copy reads the worn piece's tag through m_41784_ and takes m_128459_("ElectricityShow"). If the value is above 1, it writes the value minus one back. Otherwise it copies the tag into the shared scratch stack `data` and puts a fresh plain hepatizon piece in the slot. For a player that goes into the armor list at index 3, 2, 1 or 0; for other living entities it goes through m_8061_. The copied tag is then written onto the new piece, and Oxidation and OxTimer are reset.

The weakness is how a missing value is read. m_128459_ returns 0 for a key that is absent, and also for a key that holds a non-numeric tag. 0 is not above 1, so the piece is replaced at once. The comment in the helmet block admits this: "including a missing value that reads as 0". The same comment also says the normal course starts at 3 and the third direct hit swaps the piece. A piece that never received its charge therefore skips the whole countdown. That is wrong for any oxidized piece that does not come from the charging path, and the player sees armor that falls apart on the first hit for no clear reason.

Take a helmet with no ElectricityShow key. Under the present lines, m_41784_ creates an empty tag and the read gives 0, so the helmet is replaced by a plain one. The plain one gets an empty tag copy, Oxidation false and OxTimer 0. Under the new lines the missing key is first set to 3, and the same hit leaves the helmet oxidized with ElectricityShow 2. The second hit takes it to 1 and the third replaces it, which is exactly the course the comment describes for a charged piece.

A helmet with ElectricityShow 2.0 gives 1.0 under both versions. A helmet with 1.0 or an explicit 0.0 is replaced under both versions. Only the absent or non-numeric case changes. I want that boundary to stay sharp. An explicit 0 is a real "spent" value, possibly written by whatever code charges and drains these pieces, so it must still mean depleted. That is why the check is about whether a numeric value exists, not about its size. m_128425_ with type 99 matches any numeric tag type. A value stored as text then falls into the same branch as a missing one and is overwritten with the full charge, instead of silently reading as 0.

Where should the default live? One option is to write the charge when the item is created, in the item class or wherever oxidation happens. That would miss pieces from /give, creative tabs and loot, and it lies outside this file. Defaulting at the moment the charge is spent covers every origin and touches only the code that consumes the value. The starting value 3 comes from the existing comment's own description of a fresh piece. I put it in a named constant at the top of the class so the number has one home. Whatever charges the pieces elsewhere probably writes 3 as well, and that still has to be checked. If it writes something else, the constant is the only line to adjust.

The fix needs the same logic in four places, and the four copies are already long ternary chains that re-read the slot up to eight times each. Adding a default in each copy would mean four more copies of the same lines, differing only in slot, item and index. I move the per-slot work into one private static helper that takes the wearer as LivingEntity, the EquipmentSlot, the plain replacement Item and the player armor index. The stage then calls it once per matching slot, in the same order as today: head, chest, legs, feet. Each call re-reads the slot, so a helmet replacement cannot disturb the chest check, just as now.

Making the wearer a LivingEntity is safe. The stage already reads every slot through an instanceof ternary that yields ItemStack.f_41583_ for anything non-living, so such a target holds nothing oxidized. I wrap the four calls in a single entity instanceof LivingEntity check. The effect is the same, and the helper can call m_6844_ and m_8061_ directly.

The scratch stack `data` only existed to carry the copied tag across the slot overwrite. Inside the helper, a plain CompoundTag copy made with m_6426_ does the same job, and each piece gets its own copy. The old null check on m_41783_ is not needed. The tag was just obtained through m_41784_, so it exists, and the old code's null branch could not trigger after that read either. So the `data` declaration and its comment go, and with it the last use of Items. I swap that import for Item, which the helper's parameter needs.

What stays identical after a replacement matters for saved items. The helper still writes the new piece into the player's armor list at the given index and calls m_6596_, or uses m_8061_ for other entities. It then reads the slot again and sets the carried tag on it. Only after that does it set Oxidation to false and OxTimer to 0, so the copy cannot restore the oxidized values. I keep the comments that explain this order and the index mapping, moved into the helper. The replaced piece still carries whatever ElectricityShow it had, 1 or below. I leave that alone because other code may read it, and removing it would change stored data.

The attacker's shock comes before the slot handling and is unchanged, so every direct hit against a wearer still shocks the attacker exactly as before. The class header describes the stage, so I extend that sentence to say that a piece without a numeric charge counts as fully charged. The helmet-block comment that described reading a missing value as 0 disappears with the block, and the helper's Javadoc states the new rule in its place.

The only change a caller or player notices: an oxidized piece without a usable ElectricityShow now survives two hits and reverts on the third. Its tag gains ElectricityShow 2 after the first hit, where before it was swapped at once. Non-numeric values are overwritten with a number.

A test should pin down five things. A worn oxidized helmet without the key ends one direct hit still oxidized with ElectricityShow 2.0, and is replaced on the third hit. The same holds for a string-valued key. Explicit values of 1.0 and 0.0 are replaced on the first hit. A value of 3.0 goes to 2.0. On replacement, each slot gets the right plain item, the player index follows 3, 2, 1, 0 for head to feet, custom tag entries such as a name survive, and Oxidation reads false with OxTimer 0. A mob wearing the pieces should go through the m_8061_ path with the same results.

@@ -4,8 +4,9 @@
  * private execute. That method runs four stages in order: it cancels attacks on OffAutomaton
  * targets and turret-on-turret hits, handles a Spark source, shocks the target in at most one
  * weapon or attacker branch, and shocks a melee attacker of anyone wearing oxidized hepatizon
- * armor while counting down each worn piece's ElectricityShow charge. A cancelled event still
- * passes through the later stages.
+ * armor while counting down each worn piece's ElectricityShow charge, where a piece with no
+ * numeric charge counts as fully charged. A cancelled event still passes through the later
+ * stages.
  */
 package net.mcreator.copperevolution.procedures;
 
@@ -30,8 +31,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -42,6 +43,10 @@
 
 @Mod.EventBusSubscriber
 public class BronzeAttackProcedure {
+	// Charge a freshly oxidized hepatizon piece starts with; also assumed for a piece that carries
+	// no numeric ElectricityShow value.
+	private static final double FULL_ELECTRICITY_SHOW = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,6 +59,43 @@
 	}
 
 	/**
+	 * Spends one ElectricityShow point of the oxidized hepatizon piece worn in the given slot. A
+	 * value that is missing or not numeric counts as a full charge, so such a piece drops to 2
+	 * instead of reverting on its first hit. At 1 or less the piece is replaced by the plain one,
+	 * which keeps a copy of the old tag with Oxidation and OxTimer reset.
+	 */
+	private static void dischargeOxidizedHepatizon(LivingEntity wearer, EquipmentSlot slot, Item plainPiece, int armorIndex) {
+		CompoundTag worn = wearer.m_6844_(slot).m_41784_();
+		// 99 matches any numeric tag type, so a value stored as text is treated like a missing one.
+		// An explicit 0 or 1 is still a real charge and reverts the piece below.
+		if (!worn.m_128425_("ElectricityShow", 99))
+			worn.m_128347_("ElectricityShow", FULL_ELECTRICITY_SHOW);
+		if (worn.m_128459_("ElectricityShow") > 1) {
+			worn.m_128347_("ElectricityShow", worn.m_128459_("ElectricityShow") - 1);
+			return;
+		}
+		// The worn piece's tag is copied before the slot is overwritten, because the replacement
+		// starts as a fresh stack without it.
+		CompoundTag carried = worn.m_6426_();
+		if (wearer instanceof Player _player) {
+			// Player armor slots run feet 0, legs 1, chest 2, head 3.
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(plainPiece));
+			_player.m_150109_().m_6596_();
+		} else {
+			// Non-player living entities get the replacement through the equipment-slot setter
+			// instead of the armor list.
+			wearer.m_8061_(slot, new ItemStack(plainPiece));
+		}
+		// The slot is read again, now holding the plain piece, and receives the copied tag.
+		// Oxidation and OxTimer are reset only after that, because doing it first would let the
+		// copied tag restore the oxidized piece's values.
+		ItemStack replaced = wearer.m_6844_(slot);
+		replaced.m_41751_(carried);
+		replaced.m_41784_().m_128379_("Oxidation", false);
+		replaced.m_41784_().m_128347_("OxTimer", 0);
+	}
+
+	/**
 	 * Callers without an event get a null event here, which turns both cancellation steps into
 	 * no-ops; every effect, sound and armor change still applies.
 	 */
@@ -67,9 +109,6 @@
 		// runs, so it is not cancelled for OffAutomaton targets either.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// Scratch stack whose only job is to carry a copied tag from a removed armor piece to its
-		// replacement; one instance serves all four slots.
-		ItemStack data = new ItemStack(Items.f_41852_);
 		// Cancelling does not return, so the Spark, weapon and armor stages below still run for an
 		// OffAutomaton target.
 		if (entity instanceof OffAutomatonEntity) {
@@ -191,113 +230,17 @@
 					_entity.m_7292_(new MobEffectInstance((CopperEvolutionModMobEffects.SHOCK.get()), 80, 0, false, false));
 				}
 			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_HELMET.get()) {
-				// A piece above 1 loses one ElectricityShow point. At 1 or less, including a
-				// missing value that reads as 0, the piece is replaced: starting at 3 it goes 3→2
-				// and 2→1, and the third direct hit swaps it.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("ElectricityShow") > 1) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("ElectricityShow",
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("ElectricityShow") - 1));
-				} else {
-					{
-						// The worn piece's tag is copied into data before the slot is overwritten,
-						// because the replacement starts as a fresh stack without it.
-						CompoundTag _nbtTag = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-						if (_nbtTag != null)
-							data.m_41751_(_nbtTag.m_6426_());
-					}
-					if (entity instanceof Player _player) {
-						// Player armor slots run feet 0, legs 1, chest 2, head 3. The old piece's
-						// tag is written onto the new stack below.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						// Non-player living entities get the replacement through the
-						// equipment-slot setter instead of the armor list.
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_HELMET.get()));
-					}
-					// The slot is read again, now holding the plain piece, and receives the copied
-					// tag. Oxidation and OxTimer are reset only after that, because doing it first
-					// would let the copied tag restore the oxidized piece's values.
-					if (data.m_41783_() != null)
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41751_(data.m_41783_().m_6426_());
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Oxidation", false);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("OxTimer", 0);
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() == CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_CHESTPLATE.get()) {
-				// The chestplate follows the same decrement-or-replace steps as the helmet,
-				// writing to player armor index 2.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ElectricityShow") > 1) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("ElectricityShow",
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ElectricityShow") - 1));
-				} else {
-					{
-						CompoundTag _nbtTag = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_();
-						if (_nbtTag != null)
-							data.m_41751_(_nbtTag.m_6426_());
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_CHESTPLATE.get()));
-					}
-					if (data.m_41783_() != null)
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41751_(data.m_41783_().m_6426_());
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Oxidation", false);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("OxTimer", 0);
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() == CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_LEGGINGS.get()) {
-				// The leggings follow the same steps, using player armor index 1.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("ElectricityShow") > 1) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("ElectricityShow",
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("ElectricityShow") - 1));
-				} else {
-					{
-						CompoundTag _nbtTag = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41783_();
-						if (_nbtTag != null)
-							data.m_41751_(_nbtTag.m_6426_());
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_LEGGINGS.get()));
-					}
-					if (data.m_41783_() != null)
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41751_(data.m_41783_().m_6426_());
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Oxidation", false);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("OxTimer", 0);
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_BOOTS.get()) {
-				// The boots follow the same steps, using player armor index 0.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("ElectricityShow") > 1) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("ElectricityShow",
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("ElectricityShow") - 1));
-				} else {
-					{
-						CompoundTag _nbtTag = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41783_();
-						if (_nbtTag != null)
-							data.m_41751_(_nbtTag.m_6426_());
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(CopperEvolutionModItems.HEPATIZON_ARMOR_BOOTS.get()));
-					}
-					if (data.m_41783_() != null)
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41751_(data.m_41783_().m_6426_());
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("Oxidation", false);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("OxTimer", 0);
-				}
+			// Each matching slot is counted down on its own, head first and feet last; a non-living
+			// target has no worn pieces and never reaches this stage.
+			if (entity instanceof LivingEntity _wearer) {
+				if (_wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_HELMET.get())
+					dischargeOxidizedHepatizon(_wearer, EquipmentSlot.HEAD, CopperEvolutionModItems.HEPATIZON_ARMOR_HELMET.get(), 3);
+				if (_wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_CHESTPLATE.get())
+					dischargeOxidizedHepatizon(_wearer, EquipmentSlot.CHEST, CopperEvolutionModItems.HEPATIZON_ARMOR_CHESTPLATE.get(), 2);
+				if (_wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_LEGGINGS.get())
+					dischargeOxidizedHepatizon(_wearer, EquipmentSlot.LEGS, CopperEvolutionModItems.HEPATIZON_ARMOR_LEGGINGS.get(), 1);
+				if (_wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == CopperEvolutionModItems.OXIDIZED_HEPATIZON_ARMOR_BOOTS.get())
+					dischargeOxidizedHepatizon(_wearer, EquipmentSlot.FEET, CopperEvolutionModItems.HEPATIZON_ARMOR_BOOTS.get(), 0);
 			}
 		}
 	}
